The HbbTV engine interface only takes key presses and releases as two separate calls. A caller that sees raw key events, such as from dispatchKeyEvent, has to sort them by action itself. It should be able to hand over a whole event in one call and learn whether the engine consumed it.

Right now the interface has two key entry points, handleKeyDown and handleKeyUp. Each takes a key code and the KeyEvent and returns whether the engine consumed the key. Nothing accepts a bare KeyEvent. Any host that routes input through dispatchKeyEvent has to check getAction(), pull out getKeyCode() and pick the matching method itself. HbbTvManager already forwards handleKeyDown and handleKeyUp to its engine, so that sorting step is the only missing piece. It is the same for every engine and belongs next to the two methods it dispatches to.

I want this as a default method on the interface rather than a new abstract one. AmlHbbTvView and OrbHbbTv both implement this interface, and an abstract member would force each of them to carry an identical switch. A default method built only on handleKeyDown and handleKeyUp gives every engine the behaviour for free and stays overridable. The project probably already builds with Java 8 language features, which Android's desugaring supports on all API levels, but that still has to be checked. I also update the file header so its summary mentions that raw events are accepted.

On edge cases: auto-repeat events arrive as ACTION_DOWN with a repeat count and are passed on to handleKeyDown unchanged. That matches what an onKeyDown-based caller does today. ACTION_MULTIPLE, or any other action, is not sent to the engine, and the method returns false so the host's normal dispatch continues. I add no null handling. The two existing methods take the event as given, and this one follows them. A test should check three things: an ACTION_DOWN event reaches handleKeyDown with its key code, an ACTION_UP event reaches handleKeyUp, and each call returns that method's result. It should also check that an ACTION_MULTIPLE event returns false without calling either.

For example, an ACTION_DOWN event for KEYCODE_PROG_RED has no single entry point today. With the new method it becomes handleKeyDown(KEYCODE_PROG_RED, event), and the engine's answer is returned. An ACTION_MULTIPLE event returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a caller uses to drive an HbbTV engine. They cover setting up and
  * releasing the resource and its inner browser, getting a View to embed, forwarding key presses
- * and releases, and controlling application start, reload, URL loading and termination. Other
+ * and releases (separately or as raw key events), and controlling application start, reload,
+ * URL loading and termination. Other
  * members pass track selections, audio descriptions, country, language and device-number settings.
  * Two callback types nested in HbbTvManager carry the application-start and window-size-change
  * notifications.
@@ -37,6 +38,22 @@
 
     // How to handle the release key
     public boolean handleKeyUp(int keyCode, KeyEvent event);
+
+    /**
+     * Forwards a raw key event to handleKeyDown or handleKeyUp according to its action, so a
+     * caller's dispatchKeyEvent can pass events through in one call. Events with any other
+     * action are not forwarded and return false.
+     */
+    public default boolean handleKeyEvent(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return handleKeyDown(event.getKeyCode(), event);
+            case KeyEvent.ACTION_UP:
+                return handleKeyUp(event.getKeyCode(), event);
+            default:
+                return false;
+        }
+    }
 
     // Check is the res owned by browser
     public boolean isResourceOwnedByBr();
